The charge dialog slides between its pay-way list and password pages over a fixed half second, and the code that opens the dialog has no say in it. Let that code choose the slide time in milliseconds, including zero for an immediate switch with no slide. A negative time should be refused with an IllegalArgumentException when it is set. A changed time applies to later moves, and a page must still end up in the right place if the time changes while it is sliding. Dialogs that set nothing keep the half-second slide.

Each move between pages starts two animators on translationX, one for the page coming in and one for the page going out. There is one such pair in showPreviousPage and another in showNextPage, and all four calls carry the literal 500. Nothing outside the dialog can influence that number, so a host that wants a brisker flow, or no sideways motion at all, has to live with half a second in each direction. The distance is already held in a field, screenWidth; the time deserves the same treatment.

I want a single value for the whole dialog. The incoming and outgoing pages have to travel together, otherwise a gap or an overlap shows between them, and there is no sign in the code that forward and back should differ. So I keep one slideDuration field that starts at 500 and a public setter, setSlideDuration. The existing constructor stays as it is, which means code that builds the dialog today compiles unchanged and gets the same half-second slide.

Simply passing the field to the existing animators is the obvious route, but it breaks once the time can change between moves. Today two slides can overlap on one page if the user goes back quickly, and that works out because both last 500 ms, so the one started later also finishes later. With a changeable time that ordering is lost. Take a 1080-pixel-wide screen and a forward slide of 2000 ms, with the time cut to 200 and a back move started 300 ms in. The list page's return to 0 finishes at 500 ms, while the older animator keeps running until 2000 ms and leaves the page at -1080, off the screen.

To rule that out, a new move has to stop whatever is still running on the same page. I could collect the ObjectAnimator instances in a field and cancel them, but that is bookkeeping the view already does: page.animate() returns the one property animator belonging to that view, and cancelling it stops the slide it started. A small helper, slidePage, cancels first, places the page at its starting offset and then animates to the end offset. All four calls go through it, so no animator remains that the cancel would miss, and the ObjectAnimator import goes away. The platform's default easing is the same for both kinds of animator, so the ordinary slide should look as it does now.

Zero gets its own branch. After the cancel, the helper sets translationX straight to the end offset and returns, with no animator involved, so the page is in position before the next frame is drawn. On the same 1080-pixel screen, going back currently takes the list page from -1080 to 0 and the password page from 0 to 1080 over 500 ms. With the time set to 0, the two pages are at 0 and 1080 as soon as showPreviousPage returns. With 200, they cover the same distances in 200 ms.

A negative time would otherwise be stored quietly and only blow up inside the platform's setDuration when somebody moves between pages. The setter therefore throws IllegalArgumentException itself, at the line that made the mistake, and leaves the previous value in place. I put no upper limit on it, because a long slide is odd but harmless.

Little else has to move. BackKeyListener and PasswordSubmitListener both call showPreviousPage, and PayWayListener calls showPasswordInput; none of those signatures change. The index checks around the slides stay as they are too. The comment in showNextPage says it animates only when a later page exists, which is no longer exact when the time is 0, so I reword it to speak of moving pages.

Tests should pin down three things: with no call to the setter, a move still takes 500 ms; with 0, both pages hold their final offsets immediately after the call; and a negative value throws while the earlier time stays in force. The case most worth having is the overlap above, a long forward slide followed by a shortened time and a back move, checking that the list page settles at 0 and remains there well past the end of the first slide.

@@ -8,7 +8,6 @@
  */
 package com.belvaza.ecard.dialog;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +42,31 @@
 	 * side.
 	 */
 	private int screenWidth;
+	/**
+	 * Slide time in milliseconds, shared by the incoming and the outgoing page so that they move
+	 * together; 0 switches pages without a slide.
+	 */
+	private long slideDuration = 500;
 
 	public ChargeDialog(Context context, String orderId, GetMyCardAndOtherCardInfoResult.Card_Modle card, String pwd) {
 		super(context);
 		this.orderId = orderId;
 		chargeRequest = new ChargeManager(context, card, pwd);
 		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Sets how long a move between pages takes. A slide that is already running keeps its time;
+	 * the new value applies from the next move on.
+	 *
+	 * @param millis slide time in milliseconds; 0 switches pages at once
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
 	}
 	
 	@Override
@@ -104,18 +122,33 @@
 		if (index > -1 && index > 0) {
 			// Reverse of showNextPage: the earlier page slides in from -screenWidth while the
 			// current page leaves to the right.
-			ObjectAnimator.ofFloat(pageViews.get(index - 1), "translationX", -screenWidth, 0).setDuration(500).start();
-			ObjectAnimator.ofFloat(currentView, "translationX", 0, screenWidth).setDuration(500).start();
+			slidePage(pageViews.get(index - 1), -screenWidth, 0);
+			slidePage(currentView, 0, screenWidth);
 		}
 		currentView = pageViews.get(index - 1);
 	}
 	
+	/**
+	 * Moves one page between two horizontal offsets, taking slideDuration milliseconds.
+	 */
+	private void slidePage(View page, float from, float to){
+		// An earlier, longer slide on this page would otherwise outlast this one and leave the
+		// page at the wrong offset.
+		page.animate().cancel();
+		if (slideDuration == 0) {
+			page.setTranslationX(to);
+			return;
+		}
+		page.setTranslationX(from);
+		page.animate().translationX(to).setDuration(slideDuration).start();
+	}
+	
 	private void showNextPage(){
 		int index = pageViews.indexOf(currentView);
-		// Animates only when a later page exists; the caller updates currentView.
+		// Moves pages only when a later page exists; the caller updates currentView.
 		if (index > -1  && index < pageViews.size() - 1) {
-			ObjectAnimator.ofFloat(pageViews.get(index + 1), "translationX", screenWidth, 0).setDuration(500).start();
-			ObjectAnimator.ofFloat(currentView, "translationX", 0, -screenWidth).setDuration(500).start();
+			slidePage(pageViews.get(index + 1), screenWidth, 0);
+			slidePage(currentView, 0, -screenWidth);
 		}
 	}
 
